The similar titles shown with an opened title come only from the first page of its own category, plus the recommendations. A title from a small category therefore gets hardly any relevant neighbours. A title opened before the category list is loaded gets only recommendations. When its own category offers few titles, similar titles should also draw on the closest related categories: the parent and its other children, or the category's own children if it has no parent. Opening a title should load the category list if it is still empty. Failure of either extra request must not lose titles found otherwise.

The similar titles in openVodDetails rest on a single lookup. The code finds the category whose name equals detail.typeName, asks api.list for page 1 of that category, appends recommendations.value, removes duplicates and the title itself, and sorts with SameTypeFirst(detail). Nothing looks at how many titles api.list returned, so a category with three entries contributes three entries and the rest are recommendations, which are probably not chosen for this title at all.

There is a second gap in the same lookup. It reads categories.value as it stands, and when that list is empty typeId is null and sameType is an empty list. loadHome fetches the list when it is empty, but openVodDetails never does. A title opened before loadHome has finished, or after its category request has failed, therefore gets no titles from its own category. Widening to related categories would do nothing in that situation, so I treat loading the list as part of this feature.

The category data already holds what I need, because loadHome uses parentId to find the children of the selected category and passes them to api.listByTypeIds. I can use the same relation in the other direction. If the title's category has a parent in the list, the related ids are that parent and all its children, minus the category itself. If it has no parent, the related ids are its own children. Both cases start from an id followed by its children, so I move that expression out of loadHome into withChildren and share it, keeping the id > 0 condition exactly as it is.

I want the wider request only when it is needed. Asking for the whole family every time would be simpler, but it would cost a second request for every title and would dilute a category that already fills the list. So I count the titles on the first page other than the opened one, and go further only when there are fewer than 12. The number is a judgement about a reasonably filled row, and a named constant keeps it easy to adjust. Fetching page 2 of the same category is no alternative, because a small category probably has no second page.

Take categories 1 with parentId 0, and 6 and 7 with parentId 1, and a title of category 6 whose first page holds four titles including the opened one. Today the result is the three others plus the recommendations. With the new code the count is 3, which is below 12, so withChildren for id 1 gives 1, 6, 7. Removing 6 leaves 1 and 7, and page 1 of those two ids is placed between the three titles and the recommendations before sorting.

For the second gap, take the same title while categories.value is empty. Today typeId is null, api.list is not called, and only recommendations remain. With the new code the category list is fetched first, category 6 is found by name, and the result is the same as in the first example. The fetched list is stored in categories, just as loadHome stores it, so a later loadHome finds it filled and skips its own fetch. Anything that displays the categories may therefore see them earlier, which the task accepts.

Failures need care, because both extra requests run inside the runCatching that produces the whole list. If the category fetch threw there, recommendations that are shown today would disappear. If the related request threw, the titles from the title's own category would be lost as well. I therefore wrap each of them in its own runCatching: a failed category fetch leaves the lookup without a match, and a failed related request contributes an empty list. A failure of api.list itself still leaves similarMovies empty, as it does now, and I do not widen the task to cover that.

Some inputs never reach the extra request. A typeName that matches no category still yields only recommendations, since there is no place in the tree to start from. A category with neither a parent nor children has no related ids, and I return early instead of calling listByTypeIds with an empty list. I also require the parent's id to be above 0, so that an entry with id 0 in the list is never mistaken for the parent of every top-level category.

The order before sorting is own category, related categories, recommendations. distinctBy keeps the first occurrence, so a title that is both related and recommended keeps the earlier position. SameTypeFirst probably puts titles of the same type in front, which suits the mix, but I should check how it ranks the rest. The cost is that similarLoading stays true for up to two more requests. It is cleared regardless of which title is open, and I leave that as it is.

Tests should use a fake api that records its calls. They should pin that 11 other titles trigger the related request and 12 do not, and that the ids are 1 and 7 in the example above. They should also cover a top-level category with children, an initially empty category list, and a failure of each extra request with the remaining titles intact. For loadHome, one check that category 1 still asks for 1, 6 and 7, and that id 0 asks only for 0, guards the shared helper.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+
+/** With fewer other titles than this in its own category, a title's similar titles also come from related categories. */
+private const val MIN_SAME_TYPE = 12
 
 /** Loads the given page of the selected category (its children included); page 1 replaces the items. */
 fun loadHome(
@@ -28,10 +31,8 @@
         loading.value = true
         error.value = ""
         runCatching {
-            if (categories.value.isEmpty()) categories.value = api.categories()
-            val id = selectedCategoryId.intValue
-            val children = categories.value.filter { id > 0 && it.parentId == id }.map { it.id }
-            api.listByTypeIds(page.intValue, listOf(id) + children)
+            loadCategoriesIfEmpty(categories, api)
+            api.listByTypeIds(page.intValue, withChildren(categories.value, selectedCategoryId.intValue))
         }.onSuccess { result ->
             items.value = if (page.intValue <= 1) result.items else (items.value + result.items).distinctBy { it.id }
             pageCount.intValue = result.pageCount
@@ -40,6 +41,18 @@
         loading.value = false
     }
 }
+
+/** Fetches the category list unless it is already there. */
+private suspend fun loadCategoriesIfEmpty(
+    categories: MutableState<List<VodCategory>>,
+    api: AppleCmsApi
+) {
+    if (categories.value.isEmpty()) categories.value = api.categories()
+}
+
+/** The given category id followed by the ids of its direct children; only ids above 0 have children. */
+private fun withChildren(categories: List<VodCategory>, id: Int): List<Int> =
+    listOf(id) + categories.filter { id > 0 && it.parentId == id }.map { it.id }
 
 fun search(
     scope: CoroutineScope,
@@ -59,7 +72,33 @@
     }
 }
 
-/** Shows a title at once, then fills in its full detail, its saved progress and similar titles. */
+/** Ids of the categories around the given one: its parent and siblings, or its children when it has no parent. */
+private fun relatedTypeIds(categories: List<VodCategory>, own: VodCategory): List<Int> {
+    val parent = categories.firstOrNull { it.id > 0 && it.id == own.parentId }
+    return withChildren(categories, parent?.id ?: own.id) - own.id
+}
+
+/** First page of the title's own category, topped up from the related categories when it is short. */
+private suspend fun categoryTitles(
+    categories: MutableState<List<VodCategory>>,
+    api: AppleCmsApi,
+    detail: Vod
+): List<Vod> {
+    // Without categories the recommendations still stand, so a failure here is not passed on.
+    runCatching { loadCategoriesIfEmpty(categories, api) }
+    val own = categories.value.firstOrNull { it.name == detail.typeName } ?: return emptyList()
+    val sameType = api.list(1, own.id).items
+    if (sameType.count { it.id != detail.id } >= MIN_SAME_TYPE) return sameType
+    val related = relatedTypeIds(categories.value, own)
+    if (related.isEmpty()) return sameType
+    // A failed top-up must not cost the titles already found.
+    return sameType + runCatching { api.listByTypeIds(1, related).items }.getOrDefault(emptyList())
+}
+
+/**
+ * Shows a title at once, then fills in its full detail, its saved progress and similar titles.
+ * Similar titles come from its own category, from related ones if that is small, and from the recommendations.
+ */
 fun openVodDetails(
     scope: CoroutineScope,
     selected: MutableState<Vod?>,
@@ -87,9 +126,10 @@
             .getOrDefault(vod)
         if (selected.value?.id == vod.id) selected.value = detail
         runCatching {
-            val typeId = categories.value.firstOrNull { it.name == detail.typeName }?.id
-            val sameType = if (typeId != null) api.list(1, typeId).items else emptyList()
-            (sameType + recommendations.value).distinctBy { it.id }.filter { it.id != detail.id }.sortedWith(SameTypeFirst(detail))
+            (categoryTitles(categories, api, detail) + recommendations.value)
+                .distinctBy { it.id }
+                .filter { it.id != detail.id }
+                .sortedWith(SameTypeFirst(detail))
         }.onSuccess { if (selected.value?.id == vod.id) similarMovies.value = it }
         similarLoading.value = false
     }
